The contact-us tests only ever follow one outlet down each path. The list test taps only the Mong Kok row, and the details test only ever opens Central. Each checks just one coordinate of the camera target, latitude in one test and longitude in the other. A screen that always showed the first outlet, or centred the camera on the wrong longitude, would still pass. Coverage should be extended so that both served outlets are followed through both the list and the details paths, and both coordinates of marker and camera are checked every time.

The test class drives three screens. ContactUs lists outlets, and tapping a row starts Mappath. ContactUsDescription is built from intent extras, dials the primary number after a dialog, and opens Mappath titled with the country. The list test populates the rows, checks that row 1 is "Xiang Gang Mong Kok", taps it and reads the Mappath marker. The details test takes adapter item 0, Central, turns its fields into extras by hand, and walks the call and map buttons.

The weakness is in which outlet each path exercises and in how much of the map is checked. The list path is only ever followed for index 1. If ContactUs ignored the tapped position and always sent the last item, or always sent index 1, the test would still pass. The details path is only ever followed for Central, index 0. So the other half of each path is untested, and a bug that mixes up which outlet's data reaches the next screen would slip through in one direction or the other.

The map checks are also uneven. The list test asserts the marker's latitude and longitude but only the camera target's latitude, 22.3193. The details test asserts the marker's latitude, 22.2815, and only the camera's longitude, 114.1558. Neither test pins both axes of both things. A camera centred on the right latitude but a stale longitude passes the first test. A marker on the right latitude but the wrong longitude passes the second.

I want one small helper that asserts the full picture: the first marker's latitude and longitude, and the camera target's latitude and longitude, all with a zero delta. The existing comments already state the intent behind that: served coordinates must reach the marker unchanged, and the camera is centred on that same outlet. Putting the four checks in one place means every caller gets all of them, and no test can quietly check only half again. The zero-delta comment moves into the helper, where it now covers the camera as well as the marker.

The extras that the details screen receives are built inline in one test today. A second details test would have to copy those seven putExtra calls. I would rather pull that construction into a helper that takes a GetItems and returns the intent, so both details tests send exactly the same set of keys. If one day a key is added, both tests follow. The existing details test then builds its intent from central through that helper, and its behaviour does not change: same class, same extra names, same values.

I could instead parameterise the existing tests over both indices, but the two outlets do not share every expected value. The list path's Mappath is titled "Contact Us" in both cases. The details path's title comes from the country extra, and the dial URI comes from the primary number. I only know Central's number as a literal. For Mong Kok I will compare against the adapter item's own getP_contact_no and getCountry. That still proves the screen passes through the outlet it was given. Two plain tests read more clearly here than a parameterised runner, which the file does not use anywhere.

The new list test starts ContactUs, populates the list, and checks that row 0's title view reads "Xiang Gang Central". It taps position 0, starts Mappath from the next started intent, and checks the "Contact Us" title. It then checks that the first marker's title is "Xiang Gang Central", which mirrors what the existing test asserts for Mong Kok. Finally the helper checks 22.2815 and 114.1558 for both marker and camera. Those coordinates are the ones the details test already expects for Central, so nothing new is invented about the served data.

The new details test takes adapter item 1 from the existing outlets helper, which until now only the Central details test calls. It starts ContactUsDescription with the helper-built intent and checks the title is "Xiang Gang Mong Kok". It then clicks callus, reads the latest dialog and compares its title to mongKok.getP_contact_no(). After the positive button and idle, it checks ACTION_DIAL and a data string of "tel:" followed by that number. Clicking viewmap must give a Mappath whose mytext equals mongKok.getCountry(). Its marker and camera must sit on 22.3193 and 114.1694, the coordinates the list test already holds for Mong Kok.

Take the existing details test as an example. Today it passes as long as the marker latitude is 22.2815 and the camera longitude is 114.1558. With the helper, it also needs the marker longitude to be 114.1558 and the camera latitude to be 22.2815. If Mappath centred the camera on latitude 0 for the details path, the test would now fail at the camera latitude check. Before, it passed. Take the list test as a second example: a camera on 22.3193, 0.0 used to pass, and now fails at the longitude check.

For the tap on position 0: under the present tests, a ContactUs that always forwarded item 1 would give a green run. With the new test, tapping 0 would produce a marker titled "Xiang Gang Mong Kok" at 22.3193. That fails both the marker title check and the latitude check. Likewise, a ContactUsDescription that ignored its extras and hard-coded Central would now fail the Mong Kok title assertion straight away.

There are a few edge cases. Robolectric resets the shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() in the new details test sees only the dialog opened there. The helper reads markers.get(0), as both existing tests do. If Mappath ever drew more than one marker, the tests would keep asserting on the first one, the same as today. Comparing getCountry() to the title text assumes the country getter returns a String. That is probably so, because it is passed straight into putExtra and the screen shows it as text, but it is worth checking when running the suite.

Nothing outside this test class changes. No production names are touched, and every existing assertion either stays or is folded into the stronger helper. The only lines that leave a test are the three coordinate checks and the camera comment in the list test. The helper now repeats those checks and adds the missing one. The literal "+852 2523 1111" checks in the Central details test stay exactly as they are.

What the extended suite pins down is that each of the two served outlets survives both routes intact: list tap to map, and details extras to dial and map. It also pins down that marker and camera agree on both coordinates every time. That is the contract the file's header comment already describes for these screens.

@@ -38,6 +38,25 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
 	}
 
+	/** Asserts that the first marker sits on the given coordinates and the camera is centred on them. */
+	private static void assertShowsOutletAt(Mappath screen, double latitude, double longitude) {
+		MarkerOptions outlet = map(screen).markers.get(0);
+		// A zero delta means the served coordinates must reach the marker and camera unchanged.
+		assertEquals(latitude, outlet.getPosition().latitude, 0);
+		assertEquals(longitude, outlet.getPosition().longitude, 0);
+		assertEquals(latitude, map(screen).cameraTarget.latitude, 0);
+		assertEquals(longitude, map(screen).cameraTarget.longitude, 0);
+	}
+
+	/** The intent carrying the extras the list would send to the details screen for an outlet. */
+	private static Intent details(GetItems outlet) {
+		return new Intent(RuntimeEnvironment.getApplication(), ContactUsDescription.class)
+				.putExtra("title", outlet.getOutlet_name()).putExtra("address", outlet.getAddress())
+				.putExtra("p_contact_no", outlet.getP_contact_no()).putExtra("s_contact_no", outlet.getS_contact_no())
+				.putExtra("latitude", outlet.getLatitude()).putExtra("longitude", outlet.getLongitude())
+				.putExtra("country", outlet.getCountry());
+	}
+
 	/** The outlets the contact list shows. */
 	private static ListView outlets() {
 		ContactUs screen = start(ContactUs.class, "Contact Us");
@@ -61,13 +80,24 @@
 		shadowOf(list).performItemClick(1);
 		Mappath mappath = start(Mappath.class, next(screen));
 		assertEquals("Contact Us", ((TextView) mappath.findViewById(R.id.mytext)).getText().toString());
-		MarkerOptions outlet = map(mappath).markers.get(0);
-		assertEquals("Xiang Gang Mong Kok", outlet.getTitle());
-		// A zero delta means the served coordinates must reach the marker unchanged.
-		assertEquals(22.3193, outlet.getPosition().latitude, 0);
-		assertEquals(114.1694, outlet.getPosition().longitude, 0);
-		// The camera is centred on that same outlet.
-		assertEquals(22.3193, map(mappath).cameraTarget.latitude, 0);
+		assertEquals("Xiang Gang Mong Kok", map(mappath).markers.get(0).getTitle());
+		// The marker and the camera both sit on the served Mong Kok coordinates.
+		assertShowsOutletAt(mappath, 22.3193, 114.1694);
+	}
+
+	@Test
+	public void showsTheFirstOutletOnTheMapWhenItIsTapped() {
+		ContactUs screen = start(ContactUs.class, "Contact Us");
+		ListView list = (ListView) screen.findViewById(R.id.contactlist);
+		shadowOf(list).populateItems();
+		// Row 0 is the Central outlet.
+		assertEquals("Xiang Gang Central", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		Mappath mappath = start(Mappath.class, next(screen));
+		assertEquals("Contact Us", ((TextView) mappath.findViewById(R.id.mytext)).getText().toString());
+		assertEquals("Xiang Gang Central", map(mappath).markers.get(0).getTitle());
+		assertShowsOutletAt(mappath, 22.2815, 114.1558);
 	}
 
 	@Test
@@ -76,12 +106,7 @@
 		// The first adapter item, Central, supplies the extras the list would send to the details
 		// screen.
 		GetItems central = (GetItems) list.getAdapter().getItem(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactUsDescription.class)
-				.putExtra("title", central.getOutlet_name()).putExtra("address", central.getAddress())
-				.putExtra("p_contact_no", central.getP_contact_no()).putExtra("s_contact_no", central.getS_contact_no())
-				.putExtra("latitude", central.getLatitude()).putExtra("longitude", central.getLongitude())
-				.putExtra("country", central.getCountry());
-		ContactUsDescription screen = start(ContactUsDescription.class, intent);
+		ContactUsDescription screen = start(ContactUsDescription.class, details(central));
 		assertEquals("Xiang Gang Central", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
 		screen.findViewById(R.id.callus).performClick();
@@ -99,8 +124,30 @@
 		Mappath mappath = start(Mappath.class, next(screen));
 		// Here Mappath takes its title from the country extra.
 		assertEquals("Hong Kong", ((TextView) mappath.findViewById(R.id.mytext)).getText().toString());
-		assertEquals(22.2815, map(mappath).markers.get(0).getPosition().latitude, 0);
-		assertEquals(114.1558, map(mappath).cameraTarget.longitude, 0);
+		assertShowsOutletAt(mappath, 22.2815, 114.1558);
+	}
+
+	@Test
+	public void theSecondOutletsDetailsDialItsOwnNumberAndShowItsOwnMap() {
+		// The second adapter item, Mong Kok, goes through the same details path as Central.
+		GetItems mongKok = (GetItems) outlets().getAdapter().getItem(1);
+		ContactUsDescription screen = start(ContactUsDescription.class, details(mongKok));
+		assertEquals("Xiang Gang Mong Kok", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+
+		screen.findViewById(R.id.callus).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog and the dial intent carry this outlet's own primary number.
+		assertEquals(mongKok.getP_contact_no(), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent dial = next(screen);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + mongKok.getP_contact_no(), dial.getData().toString());
+
+		screen.findViewById(R.id.viewmap).performClick();
+		Mappath mappath = start(Mappath.class, next(screen));
+		assertEquals(mongKok.getCountry(), ((TextView) mappath.findViewById(R.id.mytext)).getText().toString());
+		assertShowsOutletAt(mappath, 22.3193, 114.1694);
 	}
 
 	@Test
